A parsed MpidToken does not own the bytes it describes. It keeps a reference to the array the caller passed in, and getToken returns that same array. If the caller reuses or refills its buffer after parsing, getToken (which MpidService hands to the native encryptor) no longer matches the parsed key ID, serial, signature or salt. Anyone who changes the array returned by getToken also changes the token itself. Each token should keep a fixed snapshot of its input, so getToken always returns exactly the bytes the fields were parsed from.

The constructor stores the incoming array directly in mRawToken, and the comment above that assignment admits it: the array is kept as is, not copied, so later changes to it show up in getToken. The two init methods then parse from the same `bytes` parameter, and every byte-array field they take from it is an independent copy made with Arrays.copyOfRange. So the parsed state is a snapshot taken at construction time, but the raw bytes are a live view of someone else's buffer. getToken returns mRawToken itself, and its javadoc says it returns the same array passed to the constructor.

That split is the defect. The object holds two descriptions of one token, and only one of them is fixed. Nothing in the class stops them from drifting apart. A caller that reads a token from the radio into a reusable buffer, builds an MpidToken from it, and then refills the buffer with the next packet ends up with a token whose getKeyID, getProtocolVersion, mSerial and mSalt describe the first packet, while getToken returns the second.

This matters because of where getToken goes. MpidService.mpidEncrypt first checks isCorrectLength and then passes getToken to the internal encryptor. That encryptor probably also takes the peer salt out of the array it receives, since it builds a peerSaltBytes array of SALT_LEN from it. Suppose the buffer changed after parsing. The encryptor then works on bytes and a salt that differ from what the token reported in its toString and getKeyID, and the GenericBleCallbacksManager path has already chosen its key ID from that report. A mismatch like this is hard to track down because every value looks plausible in isolation.

A concrete example makes this clearer. Take a 136-byte buffer whose first byte is 0x02 and whose key ID bytes, at offsets 65, 66 and 67 (1 + 24 + 33 + 5 + 2 = 65), are 0x00 0x00 0x07. Under the present code the constructor picks the fixed layout, getProtocolVersion returns 2 and getKeyID returns 7. Now the caller writes 0x03 into byte 0 and 0x00 0x00 0x09 into bytes 65 to 67 of the same buffer. getProtocolVersion still says 2 and getKeyID still says 7. getToken()[0] is now 3, though, and the key bytes inside the returned array decode to 9. The same happens to the salt. Overwriting bytes 132 to 135 leaves mSalt as it was, but getToken carries the new salt to the encryptor.

The reverse direction is just as real. Because getToken hands out the internal reference, any code that receives the array can write into it, for example to zero a buffer after use. That change alters the token for every later caller of getToken on the same object. isCorrectLength is not affected, since an array's length cannot change. But the content that the length check vouches for can change.

The fix is to make the token own its bytes. The constructor should copy the input into mRawToken before doing anything else and then parse from that private copy rather than from the parameter, so the parsed fields and the stored bytes come from one source by construction. getToken should return a fresh copy each time, so no caller can reach the private array. Arrays is already imported and the class already uses Arrays.copyOfRange throughout. Arrays.copyOf with the array's own length is the plain way to take a full copy in the same style.

I considered copying only on the way in and still returning mRawToken from getToken. That closes the first hole but not the second: whoever calls getToken could still mutate the token's internal state, and the invariant would break again one step later. Copying only on the way out is worse. The stored bytes would still follow the caller's buffer, so getToken would faithfully copy bytes that no longer match the fields. Both copies are needed for the guarantee the task asks for.

I also considered leaving getToken alone and documenting that callers must not reuse their buffers. The current comment already documents the aliasing, and it has not made the behaviour any safer. The class is the natural owner of the invariant between its fields and its bytes, so it should enforce it.

The cost is negligible. The arrays are 136 bytes for the fixed layout and at least 182 for the magic layout. getToken is called once per encryption in MpidService, so one extra small allocation there is nothing next to the native encryption it feeds.

Passing mRawToken to initFromTokenGenerationOne and initFromTokenMagicToken instead of `bytes` changes nothing about parsing. The copy has the same length and content at the moment of parsing, so the layout choice stays the same. That choice still compares mRawToken.length with MFG_TOKEN_LEN + SALT_LEN and routes everything else to the magic path, which still rejects inputs shorter than MAGIC_DEVICE_MFG_TOKEN_LEN + SALT_LEN. Every offset, the config table size and the salt position come out identical.

Null input is the one edge worth checking. Today a null array fails with a NullPointerException when the constructor reads mRawToken.length. With the copy, it fails with a NullPointerException one statement earlier, when bytes.length is read for the copy. Callers see the same exception type, so I do not need to add a guard, and adding one would go beyond the task.

For existing callers, mpidEncrypt receives an array with the same length and, at the time of the call, the same content it gets today, so its length checks and salt extraction behave the same. Only callers that relied on mutating their buffer after construction, or on mutating what getToken returned, see a difference, and that difference is exactly what is wanted. If the native encryptor writes into the array it is given, it now writes into a throwaway copy and the token stays intact. That is probably harmless, since MpidService appears to work from the encryptor's result rather than reading the token back.

Several comments become false and need mending. The constructor comment about keeping the caller's array as is must say the array is copied and why. The getToken javadoc must say it returns a copy of the bytes as they were when the token was parsed, and that changing the returned array does not affect the token. The doc line on mRawToken should say it is a private copy. The class header, which explains how getToken feeds the native encryptor, should state the ownership rule, because that is where someone reading the class will look first.

A test should pin down both directions. Build a 136-byte token with protocol byte 0x02 and key ID bytes 0x00 0x00 0x07, then overwrite byte 0 and bytes 65 to 67 of the original buffer. Assert that getToken()[0] is still 2, that the key bytes in getToken still decode to 7 through unsignedIntToInt, and that the salt at 132 to 135 is unchanged. Then mutate an array returned by getToken and assert that a second getToken call still returns the original content and is a different array instance. A 182-byte magic token should get the same checks, plus a check that getToken's length still equals the input length so isCorrectLength keeps returning true.

@@ -5,6 +5,8 @@
  * needs at least 182 bytes (178 + 4). Both layouts start with the same 68-byte header and end with
  * a 64-byte signature and the salt. The 24-byte serial is then split into strings.
  * MpidService.mpidEncrypt calls isCorrectLength and hands getToken to the native encryptor.
+ * The constructor keeps its own copy of the input and getToken hands out a fresh copy, so the
+ * parsed fields always describe exactly the bytes that getToken returns.
  */
 package com.zalmefen.wellevex.mpidlibrary.mpid;
 
@@ -34,7 +36,7 @@
     /** Length of a magic device manufacturing token without the salt.*/
     public static final int MAGIC_DEVICE_MFG_TOKEN_LEN = BASIC_TOKEN_LEN + MAGIC_DEVICE_CONFIG_TABLE + SIGNATURE_LEN;
 
-    /** Raw token bytes*/
+    /** Private copy of the raw token bytes, salt included; never handed out directly.*/
     private byte[] mRawToken;
 
     /** Specific properties of the manufacturing token 132 bytes total.*/
@@ -58,21 +60,21 @@
     public MpidToken(byte[] bytes, boolean testFlag)
     {
         mTestFlag = testFlag;
-        // The caller's array is kept as is, not copied, so later changes to it show up in
-        // getToken.
-        this.mRawToken = bytes;
+        // The caller's array is copied, so later changes to it cannot make getToken disagree with
+        // the fields parsed below. Parsing reads the copy, never the caller's array.
+        this.mRawToken = Arrays.copyOf(bytes, bytes.length);
 
         // Only an exact 136-byte length takes this branch; shorter arrays also fall through to the
         // magic path, which then rejects them.
         if (mRawToken.length == MFG_TOKEN_LEN + SALT_LEN) {
             // Non magic device manufacturing token
-            initFromTokenGenerationOne(bytes);
+            initFromTokenGenerationOne(mRawToken);
         } else {
             // Magic Device
             mIsMagicDeviceToken = true;
             // Field initializers run before the constructor body, so the "= false" declaration
             // further down cannot overwrite this.
-            initFromTokenMagicToken(bytes);
+            initFromTokenMagicToken(mRawToken);
         }
     }
 
@@ -282,10 +284,11 @@
     }
 
     /**
-     * Returns the same array passed to the constructor, salt included.
+     * Returns a fresh copy of the bytes passed to the constructor, salt included, as they were
+     * when the token was parsed. Changing the returned array does not affect this token.
      */
     public byte[] getToken() {
-        return mRawToken;
+        return Arrays.copyOf(mRawToken, mRawToken.length);
     }
 /**************************************************************************************************
  * Magic Device
